Starting a suite against a server that answers with an error page that is not JSON, such as a plain-text or HTML page from a gateway or proxy, gives a confusing failure. Instead of the server's error, the user sees an entity-reading exception, and the original HTTP error and its status are lost. Turning server errors into readable exceptions is this code's job. So such bodies should give a message with the HTTP status and a bounded excerpt of the body text, keeping the original error as the cause. JSON errors that carry an "error" entry must keep their current message.

The four start helpers call the client and catch WebApplicationException. They hand it to buildErrorFromContent, which is meant to turn it into a RuntimeException carrying the server's message. When the response has an entity, that method reads it straight into a Map<String, Object> through a GenericType and looks up the "error" key. That works as long as the body really is a JSON object. Its doc comment gives the example {"error":"Invalid device"}, which becomes RuntimeException("Invalid device").

The weak spot is that the read into a map is not guarded at all. An error body that is not a JSON object makes readEntity throw. That covers a text/plain message, an HTML page from a reverse proxy, or a JSON array or bare string. With no reader for that media type, it is probably a MessageBodyProviderNotFoundException. With a body that fails to parse, it is a wrapped parse error. Either way it is a ProcessingException. It is thrown from inside buildErrorFromContent, which itself runs inside the catch block of the start helper, so it escapes in place of the WebApplicationException. The caller never sees the HTTP status or any of the text the server sent. It only sees a complaint about deserialization, which points the user at the wrong problem entirely.

A second small gap sits in the same lines. A body consisting of the JSON literal null reads as a null map, and error.get then throws a NullPointerException. This is the same kind of failure, an unreadable error body hiding the real error, so I want it handled by the same fix rather than separately.

The goal is this. Every WebApplicationException that reaches buildErrorFromContent must come out as a RuntimeException. The new text must be as informative as the body allows, and the cases that work today must keep their exact behaviour. The runners probably rely on the message. They rethrow with new RuntimeException(exc.getMessage()), so whatever message I build is what the user reads. That is why the existing "error" message must stay exactly as it is, and why the wrapping behaviour for a map without that key must also stay.

For the fallback I read the body a second time as a String. That only works if the entity can be read twice. A plain response stream is consumed by the first readEntity, and a second call would throw IllegalStateException. So before any read I call Response.bufferEntity(). That is the standard JAX-RS way to make an entity re-readable. If buffering itself fails, because the entity was already consumed or the response closed, I swallow that failure. The first read may still succeed on its own, and if it does not, the text read falls back to wrapping the original exception. That is no worse than the plain wrapping already done when there is no body.

The structure is a guarded map read. On ProcessingException or IllegalStateException it delegates to a text fallback that I add right after buildErrorFromContent, named buildErrorFromText. That fallback reads the body as a String. If the text is blank or cannot be read, it returns new RuntimeException(e), the same result as today's no-body case. Otherwise it returns a RuntimeException whose message is "HTTP <status>: <text>" and whose cause is e, so the stack trace still leads to the original HTTP failure. The status comes from response.getStatus(). I trim the text and shorten it with StringUtils.abbreviate, which the file already has through commons-lang3. An HTML error page can run to many kilobytes, and the message ends up in a log line. The limit becomes a constant next to ERROR_FIELD, ERROR_BODY_MAX_LENGTH, set to 500. abbreviate needs a width of at least four, which 500 satisfies, and the result is at most 500 characters including the trailing ellipsis.

I considered catching ProcessingException in each of the four start helpers instead. That would be the wrong layer. Those catches would also swallow client-side failures such as connection errors that never had a response. And the four overloads would each need the same change, while the real defect is in how buildErrorFromContent reads the body. Keeping the fix inside buildErrorFromContent means the four helpers stay unchanged. It also means any future caller of buildErrorFromContent gets the same robustness.

I also considered asking the response for its media type and branching on whether it is JSON. That would miss bodies labelled as JSON that are not objects, and bodies from servers that label things wrongly. Trying the map read and falling back on failure covers both. It also leaves the happy path as it was apart from the buffering: one read into a map, two lookups of ERROR_FIELD.

Here is an example under the present lines. Suppose a gateway answers 502 with a text/html body "<html><body>Bad Gateway</body></html>". readEntity into a map probably throws a ProcessingException, and that exception replaces the 502. The user learns nothing about the gateway. Under the new lines the buffered body is read again as text and the result is RuntimeException("HTTP 502: <html><body>Bad Gateway</body></html>") with the WebApplicationException as its cause. A body of ["quota exceeded"] with status 400 fails the map read as well, and now gives "HTTP 400: [\"quota exceeded\"]".

The second example confirms nothing regresses. For a 400 whose body is {"error":"Invalid device"}, the buffered read into a map succeeds, the "error" entry is non-null, and the result is RuntimeException("Invalid device"), exactly as before. For {"message":"x"} the map read succeeds without the key, so the result is still new RuntimeException(e). A JSON null body now follows the same path as a map without the key instead of throwing a NullPointerException. That is the behaviour the method already promises for "no such entry".

Edge cases that follow from the structure need care. An empty or whitespace-only text body is treated like no body, because a message reading "HTTP 500: " would be worse than the wrapped original. If the text read itself throws, the original exception is wrapped. So buildErrorFromContent can no longer throw for any body it is given; it always returns. Trimming happens before abbreviating, so surrounding newlines from an HTML page do not eat into the limit.

Comments need mending too. The doc comment on buildErrorFromContent currently lists only the JSON case and the wrapping case, so it must describe the buffering and the "HTTP <status>: <text>" fallback with its bound. The comment above the start helpers can add that non-JSON error pages also keep their status and text. The header comment of the interface already says HTTP errors become exceptions carrying the server's message, which is now true in more cases, so it can stay. The imports need javax.ws.rs.ProcessingException and javax.ws.rs.core.Response, both from the JAX-RS API the file already uses.

A test should build WebApplicationExceptions around real Response objects and pin down each case. A JSON object with an "error" entry must keep exactly that message and no cause. A JSON object without the key must still wrap the exception. A JSON null must wrap rather than throw. A text/plain body and an HTML body must give "HTTP <status>: " followed by the trimmed text, with the exception as cause. A body longer than 500 characters must give a message body of exactly 500 characters ending in the ellipsis. A blank text body must wrap. A response with no entity must wrap as today.

Nothing else in the file needs to move. The upload helpers, the polling, saving, pretty-printing and success check all stay as they are. Their signatures and results do not change, so the runners compile and behave the same apart from seeing better messages when a start request fails with a non-JSON body.

@@ -23,8 +23,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
 import org.testobject.api.InvalidUserInputServerException;
@@ -45,6 +47,12 @@
     String ERROR_FIELD = "error";
 
     /**
+     * Longest excerpt of a non-JSON error body that buildErrorFromContent puts into a message;
+     * longer bodies, such as whole HTML error pages, are shortened with a trailing ellipsis.
+     */
+    int ERROR_BODY_MAX_LENGTH = 500;
+
+    /**
      * Returns whether the whole run passed; both runners here return false if any device's job
      * failed or threw.
      */
@@ -87,7 +95,9 @@
 
     /**
      * Each start helper turns a WebApplicationException into a plain RuntimeException through
-     * buildErrorFromContent; the overloads differ only in taking a static or a dynamic request.
+     * buildErrorFromContent, so the server's message or, for error pages that are not JSON, the
+     * HTTP status and body text reach the caller; the overloads differ only in taking a static or
+     * a dynamic request.
      */
     static StartInstrumentationResponse startXcuiTestResponse(TestObjectClient client, ApiKey apiKey, StaticInstrumentationRequestData data) {
         try {
@@ -122,19 +132,58 @@
     }
 
     /**
-     * If the response has a body, it is read as a JSON map; a non-null "error" entry becomes the
-     * message, so {"error":"Invalid device"} gives RuntimeException("Invalid device"). With no
-     * body or no such entry, the original exception is wrapped instead.
+     * If the response has a body, it is buffered and read as a JSON map; a non-null "error" entry
+     * becomes the message, so {"error":"Invalid device"} gives RuntimeException("Invalid device").
+     * With no body, a JSON null, or a map without such an entry, the original exception is wrapped
+     * instead. A body that cannot be read as a JSON map, such as a plain-text or HTML error page or
+     * a JSON array, is handed to buildErrorFromText. This method never throws for a bad body.
      */
     static RuntimeException buildErrorFromContent(WebApplicationException e) {
-        if (e.getResponse().hasEntity()) {
-            Map<String, Object> error = e.getResponse().readEntity(new GenericType<Map<String, Object>>() {
+        Response response = e.getResponse();
+        if (!response.hasEntity()) {
+            return new RuntimeException(e);
+        }
+
+        try {
+            response.bufferEntity();
+        } catch (ProcessingException | IllegalStateException bufferFailure) {
+            // The first read below may still work; a failed second read falls back to wrapping e.
+        }
+
+        Map<String, Object> error;
+        try {
+            error = response.readEntity(new GenericType<Map<String, Object>>() {
             });
-            if (error.get(TestRunner.ERROR_FIELD) != null) {
-                return new RuntimeException(error.get(TestRunner.ERROR_FIELD).toString());
-            }
+        } catch (ProcessingException | IllegalStateException mapFailure) {
+            return buildErrorFromText(e, response);
+        }
+
+        if (error != null && error.get(TestRunner.ERROR_FIELD) != null) {
+            return new RuntimeException(error.get(TestRunner.ERROR_FIELD).toString());
         }
         return new RuntimeException(e);
+    }
+
+    /**
+     * Fallback for error bodies that are not a JSON map. The body is read as text, trimmed and
+     * shortened to ERROR_BODY_MAX_LENGTH characters, and the message becomes
+     * "HTTP <status>: <text>", for example "HTTP 502: Bad Gateway", with the original exception
+     * as the cause. A blank or unreadable body wraps the original exception instead.
+     */
+    static RuntimeException buildErrorFromText(WebApplicationException e, Response response) {
+        String text;
+        try {
+            text = response.readEntity(String.class);
+        } catch (ProcessingException | IllegalStateException textFailure) {
+            return new RuntimeException(e);
+        }
+
+        if (StringUtils.isBlank(text)) {
+            return new RuntimeException(e);
+        }
+
+        String excerpt = StringUtils.abbreviate(text.trim(), TestRunner.ERROR_BODY_MAX_LENGTH);
+        return new RuntimeException(String.format("HTTP %d: %s", response.getStatus(), excerpt), e);
     }
 
     /**
